A decrease request can fail half-way and leave the KOT changed. Ids and quantities are checked before anything is touched, but item status is only checked while the items are already being decreased. Two cases throw only after earlier entries have already changed items: an item that is completed or cancelled, and a repeated id whose item an earlier entry already brought to zero. Every entry should be checked first, so that a rejected request leaves the KOT exactly as it was. Separately, the routed station's item list is reshuffled on every decrease; it should keep its existing order.

Today updateQuantities runs two checks over the whole request before any item is touched. checkAllIdsExist probably rejects unknown ids. checkAllDecreasing rejects negative quantities and per-id totals that exceed the item's quantity. After that, one loop both validates and mutates: for each entry it calls checkStatusIsAccepted and then decreaseItemQuantity on the same LocalItem object. So the status check is interleaved with the changes. An entry that fails it throws after every earlier entry has already lowered a quantity, set DECREASED, or cancelled an item.

Take a station with item A at quantity 5 in ITEM_PENDING and item B in a completed status, and a request of (A,2) then (B,1). Both ids exist and neither total is too big, so both early checks pass. The loop lowers A to 3 and marks it DECREASED. Then it reaches B and throws "B Cannot modify since Item is already completed or cancelled". The KOT is never saved, but the in-memory LocalKot now has A at 3. If the caller keeps or reuses that object, and a local store that hands out live instances probably does, the KOT is inconsistent after a request that was refused.

Repeated ids cause the same problem on their own. With A at quantity 3, the request (A,3) then (A,0) passes checkAllDecreasing because the total is exactly 3. The first entry matches the quantity and cancels A. The second entry then meets A in whatever status cancelItem leaves, which is probably a cancelled status outside ACCEPTED_STATUSES, so it throws after A has already been cancelled. The file header also claims the checks happen "before any item changes", and for status that is not true.

I want the outcomes of every valid request to stay the same, and each refused request to throw the same message, only earlier. That rules out the obvious alternative of merging repeated ids into one summed decrease and applying it once. It would change results today's code produces. With A at 3 and (A,2),(A,1), sequential application leaves A cancelled with its quantity field at 1, because the first step lowers it to 1 and the second cancels without touching the quantity. A single summed decrease of 3 would cancel it with the field still at 3. And (A,3),(A,0) would succeed instead of being refused. So I keep sequential application and move the judgment ahead of it.

The judgment comes from a planning pass, planDecreases. It replays the request against the current quantities without mutating anything. It keeps a map of remaining quantities per id and a set of ids that an earlier entry would cancel. For each entry it throws the item-completed message if the id is already in that set. Otherwise it calls checkStatusIsAccepted on the item as it stands. Then it applies the same rule decreaseItemQuantity uses. A decrease equal to the remaining quantity marks the id cancelled. Any other decrease lowers the remaining quantity. The entry is recorded as a small PlannedDecrease holding the resolved item and the quantity.

Why is checking the original status enough for entries that do not follow a cancellation? decreaseItemQuantity only ever sets the change type to DECREASED and lowers the quantity on the non-cancelling branch. It never touches the status. So the status the loop would see at that entry is the one the item has before the request. The only status change inside a request comes from cancelItem, and the cancelled-id set models that. Under the assumption that cancelItem leaves a non-accepted status, the plan throws in exactly the cases the old loop did, with the same message built from getName() and ITEM_COMPLETED_ERROR.

The order of errors matters too. checkAllIdsExist and checkAllDecreasing still run first and in the same order. The planning pass comes after them. A request with both a too-large total and a completed item therefore still reports the quantity error, as it does now. Within the planning pass, entries are visited in request order, so when two entries would each fail their status check, the first one is reported, as before. Because checkAllDecreasing already bounds every per-id total by the item's quantity, the simulated remaining quantity can never go negative. The requireNonNull lookup cannot fail either, since every id was checked to exist.

Once the plan is built, the apply loop just calls decreaseItemQuantity for each planned step in order. It can no longer throw on status, so either every entry is applied or none is.

The second weakness is the rewritten station list. The code copies localItemMap into a HashMap named updatedItemMap and puts each selected item back under getUniqueItemId(). Then it stores new ArrayList<>(updatedItemMap.values()) as the routed station's list, and the comment admits this takes hash order rather than the original order. The puts are redundant: the selected items are the very objects already in the map, which is probably keyed by the unique item id. So the only effect of the copy is to scramble the list. With a station list of X, Y, Z and a request to lower Y by 1, the new list comes out in whatever order the ids hash to. Anything downstream that shows or compares the list in order then sees items move around for no reason.

For ordering I add orderedStationItems. It walks the routed station's current list from kot.getItems() and takes, for each item, the mapped object with the same unique id, collecting them in a LinkedHashMap keyed by getUniqueItemId(). It then appends any mapped item not seen yet. That keeps the resulting set identical to what localItemMap.values() gives today, even if getItemIdMap were to contain something the station list does not. A missing station list simply yields the map's items. With X, Y, Z and a decrease of Y, the result is X, Y, Z with Y lowered.

The rest stays as it is. cancelKotIfNeeded still runs right after the list is stored. processRequest still refuses a completed or cancelled KOT before any lookup, then recomputes preparation time and saves. The single-item behaviour of decreaseItemQuantity is unchanged, including leaving the quantity field alone when an exact match cancels. The apply loop keeps its comment about repeated ids, because that example still holds. The new imports are HashSet, Set and LinkedHashMap. HashMap stays in use in both checkAllDecreasing and the planning pass. The header and class comments change to say that statuses are now checked before any item changes and that the station order is kept.

A few edge cases. An empty request plans nothing, applies nothing, and rewrites the station list in its original order rather than a shuffled one. A zero decrease on an item whose remaining quantity is not zero is planned as DECREASED with no change in quantity, exactly as now. A zero decrease on an item already at zero still counts as a cancelling match, in the plan as in decreaseItemQuantity. A decrease that cancels one item does not affect the plan for other ids, because the remaining map and the cancelled set are per id.

Tests should pin down the atomicity cases. First, (A,2),(B,1) with B completed must throw B's message while A keeps quantity 5 and its previous change type. Second, (A,3),(A,0) with A at 3 must throw A's message and leave A uncancelled and at 3. Third, (A,2),(A,1) with A at 3 must still cancel A, with the quantity field at 1. Another test should check that a station list of X, Y, Z comes back as X, Y, Z after decreasing Y. Finally, a request with both an over-limit total and a completed item should still report the quantity error first.

@@ -1,10 +1,11 @@
 /*
  * Lowers the quantities of items on a KOT's routed station from a list of id and quantity pairs,
  * and cancels any item whose quantity reaches zero. The whole request is rejected when the KOT is
- * COMPLETED or CANCELLED. Before any item changes, all ids are checked to exist and the summed
- * decrease per id is checked against each item's current quantity. Afterwards the station list is
- * rewritten, the KOT is cancelled if every item ended cancelled, preparation time is recomputed
- * and the KOT is saved.
+ * COMPLETED or CANCELLED. Before any item changes, all ids are checked to exist, the summed
+ * decrease per id is checked against each item's current quantity, and every entry is replayed to
+ * check item statuses, so a rejected request leaves every item untouched. Afterwards the station
+ * list is rewritten in its existing order, the KOT is cancelled if every item ended cancelled,
+ * preparation time is recomputed and the KOT is saved.
  */
 package com.dradanex.local_communicator_sdk.data.processor.item;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,7 +34,8 @@
 
 /**
  * Decreases the quantity of the given items. Decreases cannot exceed the quantity of the item.
- * If the item is decreased to 0, then it's cancelled.
+ * If the item is decreased to 0, then it's cancelled. Either every entry of a request is applied
+ * or, when any entry is rejected, none is.
  */
 public final class DecreaseItemProcessor extends UpdateItemQuantityProcessor<DecreaseItemRequest> {
 
@@ -42,6 +47,17 @@
     /** Statuses that the items should have for being able to decrease */
     private static final List<LocalItemStatus> ACCEPTED_STATUSES = Arrays.asList(LocalItemStatus.ITEM_CREATED,
             LocalItemStatus.ITEM_PENDING, LocalItemStatus.ITEM_IN_PROGRESS, LocalItemStatus.ITEM_ON_HOLD);
+
+    /** One request entry, resolved to its item and already checked to be applicable. */
+    private static final class PlannedDecrease {
+        private final LocalItem item;
+        private final int quantity;
+
+        private PlannedDecrease(LocalItem item, int quantity) {
+            this.item = item;
+            this.quantity = quantity;
+        }
+    }
 
     private DecreaseItemProcessor() {
     }
@@ -96,6 +112,37 @@
         }
     }
 
+    /**
+     * Replays the request against the current quantities without touching any item, so every entry
+     * is known to be applicable before the first one is applied. An entry whose item is not in an
+     * accepted status, or whose item an earlier entry of the same request already brings to zero,
+     * throws here with the same message it would get when reached during application.
+     */
+    private List<PlannedDecrease> planDecreases(Map<String, LocalItem> localItemMap,
+            List<QuantityUpdateItem> quantityUpdateItems) {
+        Map<String, Integer> remainingQuantities = new HashMap<>();
+        Set<String> cancelledIds = new HashSet<>();
+        List<PlannedDecrease> plannedDecreases = new ArrayList<>(quantityUpdateItems.size());
+        for (QuantityUpdateItem quantityUpdateItem : quantityUpdateItems) {
+            String itemId = quantityUpdateItem.getId();
+            LocalItem targetItem = Objects.requireNonNull(localItemMap.get(itemId));
+            if (cancelledIds.contains(itemId)) {
+                throw new IllegalStateException(targetItem.getName() + " " + ITEM_COMPLETED_ERROR);
+            }
+            checkStatusIsAccepted(targetItem);
+
+            Integer previousRemaining = remainingQuantities.get(itemId);
+            int remaining = previousRemaining == null ? targetItem.getQuantity() : previousRemaining;
+            if (quantityUpdateItem.getQuantity() == remaining) {
+                cancelledIds.add(itemId);
+            } else {
+                remainingQuantities.put(itemId, remaining - quantityUpdateItem.getQuantity());
+            }
+            plannedDecreases.add(new PlannedDecrease(targetItem, quantityUpdateItem.getQuantity()));
+        }
+        return plannedDecreases;
+    }
+
     private void updateQuantities(LocalKot kot, List<QuantityUpdateItem> quantityUpdateItems) {
         Map<String, LocalItem> localItemMap = getItemIdMap(kot);
 
@@ -107,23 +154,42 @@
         checkAllIdsExist(localItemMap, new ArrayList<>(new LinkedHashSet<>(itemIds)));
         checkAllDecreasing(localItemMap, quantityUpdateItems);
 
-        HashMap<String, LocalItem> updatedItemMap = new HashMap<>();
-        updatedItemMap.putAll(localItemMap);
+        // Every status is checked before the first item changes, so a rejected request leaves the
+        // KOT exactly as it was.
+        List<PlannedDecrease> plannedDecreases = planDecreases(localItemMap, quantityUpdateItems);
 
         // Repeated ids are applied in order to the same object: with quantity 3, (A,2) leaves 1,
         // then (A,1) equals 1 and cancels the item.
-        for (QuantityUpdateItem qtyUpdate : quantityUpdateItems) {
-            LocalItem selectedItem = Objects.requireNonNull(localItemMap.get(qtyUpdate.getId()));
-
-            checkStatusIsAccepted(selectedItem);
-            decreaseItemQuantity(selectedItem, qtyUpdate.getQuantity());
-
-            updatedItemMap.put(selectedItem.getUniqueItemId(), selectedItem);
-        }
-
-        // The rewritten station list takes HashMap value order, not the original order.
-        kot.getItems().put(kot.getRoutedStationId(), new ArrayList<>(updatedItemMap.values()));
+        for (PlannedDecrease plannedDecrease : plannedDecreases) {
+            decreaseItemQuantity(plannedDecrease.item, plannedDecrease.quantity);
+        }
+
+        // The rewritten station list keeps the station's existing order.
+        kot.getItems().put(kot.getRoutedStationId(), orderedStationItems(kot, localItemMap));
         cancelKotIfNeeded(kot);
+    }
+
+    /**
+     * Lists the mapped items in the order they already have on the routed station. Mapped items
+     * the station list does not hold are appended after them, so the set of items stays the same.
+     */
+    private List<LocalItem> orderedStationItems(LocalKot kot, Map<String, LocalItem> localItemMap) {
+        Map<String, LocalItem> orderedItems = new LinkedHashMap<>();
+        List<? extends LocalItem> stationItems = kot.getItems().get(kot.getRoutedStationId());
+        if (stationItems != null) {
+            for (LocalItem stationItem : stationItems) {
+                LocalItem mappedItem = localItemMap.get(stationItem.getUniqueItemId());
+                if (mappedItem != null) {
+                    orderedItems.put(mappedItem.getUniqueItemId(), mappedItem);
+                }
+            }
+        }
+        for (LocalItem mappedItem : localItemMap.values()) {
+            if (!orderedItems.containsKey(mappedItem.getUniqueItemId())) {
+                orderedItems.put(mappedItem.getUniqueItemId(), mappedItem);
+            }
+        }
+        return new ArrayList<>(orderedItems.values());
     }
 
     @Override
